The camera grid only picks up its device list when its view is first built. If the activity hands over a new or changed list while the grid is showing, the cells are not refreshed and the down arrow stays as it was. The grid should show a replaced list right away.

Today `setCameraDevices` only stores the list in `mCameras`. The adapter's `getItemCount` and `onBindViewHolder` read that field directly, so after a swap the RecyclerView still holds cells laid out for the old list, while the adapter already reports the new size. Nobody calls `notifyDataSetChanged`. That leaves stale cameras on screen, and RecyclerView does not tolerate a count that changes without a notification. The down arrow is set in `onCreateView` from `mCameras.size() > 4` and otherwise only by the scroll callback, so it also stays wrong after a swap. The activity calls the setter right after `newInstance` and `setOnFocusedChildListener`, before the view exists, and that order must keep working.

I will make the setter refresh the grid itself whenever the grid is live. "Live" means `mRecyclerView` exists and still has an adapter. `onDestroyView` sets the adapter to null, so checking the adapter covers both the time before the view is created and the time after it is destroyed. In both cases the setter just stores the list, as it does now. I could tell the activity to recreate the fragment instead, but that restarts every player. A full `notifyDataSetChanged` is right here because the whole list object can be replaced. After the refresh I set the down arrow explicitly, to VISIBLE or GONE, because a list that shrinks must be able to hide it. The up arrow is left to the scroll callback, as before.

Once a live swap is possible, the list can also become null while the grid is showing. The scroll handler compares `mLastScrollPosition > mCameras.size() - 2` and would then dereference null. I will count a null list as empty there, matching `getItemCount`. With a null list the visible positions are probably -1, so -1 > -2 hides the down arrow, and -1 < 2 hides the up arrow.

Example: six cameras are shown and a list of three arrives. Today the cells and the down arrow are stale. With the change the grid rebinds, and 3 > 4 is false, so the arrow goes GONE. A swap from six to nine shows the arrow. A test should cover a swap before the view exists, a swap while the view is live, and a swap after `onDestroyView`, which must not touch the views. A stale `mListScrollPosition` past the end is probably ignored by the layout manager when it restores the position.

@@ -129,7 +129,9 @@
 
                 // With 6 cameras, size - 2 is 4, so the down arrow hides once item 5 in the last
                 // row is visible.
-                if (mLastScrollPosition > mCameras.size() - 2) {
+                // A list cleared through setCameraDevices while shown counts as empty.
+                int count = mCameras == null ? 0 : mCameras.size();
+                if (mLastScrollPosition > count - 2) {
                     iconDown.setVisibility(View.GONE);
                 } else {
                     iconDown.setVisibility(View.VISIBLE);
@@ -196,8 +198,17 @@
         }
     };
 
+    /**
+     * Sets the devices the grid shows. Once the grid is built, a new list is shown right away and
+     * the down arrow follows whether it still spans more than one 2x2 page.
+     */
     public void setCameraDevices(List<TVCameraDevice> cameras) {
         mCameras = cameras;
+        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            iconDown.setVisibility(cameras != null && cameras.size() > 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnFocusedChildListener {
